A discover or activity entry carries up to five picture fields (image, actPic, spic, mpic, bpic), and the server fills different ones depending on the feed. Anyone who wants to show a picture has to guess which field is set and chain the getters by hand. That is easy to get wrong because bpic comes back unprefixed, and empty fields still pass through URL prefixing. I want the entry to answer "give me the best picture for a small, medium or large slot" itself. It should fall back sensibly across the fields and say clearly when there is no picture at all.

Today the class is a Gson holder whose picture getters each wrap one field. getImage, getActPic, getSpic and getMpic hand their stored path to getFullPicUrl. That method returns a non-empty path containing "http" unchanged. Everything else, null and "" included, goes to ApiGenerator.prefixBaseUrlIfShould together with the base image URL. getBpic returns its field raw, and its own comment calls this out as unlike the other picture getters.

The entry has no notion of which picture matters. The field names suggest sizes: spic small, mpic medium, bpic big. image and actPic are the generic thumb or image and pic keys. A feed that fills only thumb and a feed that fills only spic both produce a valid object, so a screen that always calls getSpic shows nothing for one of them. Every screen therefore needs its own fallback chain. Each chain has to remember two things. bpic must still be prefixed. An empty field does not give a usable empty result from getFullPicUrl, because the empty path is still handed to prefixBaseUrlIfShould, and what that returns for null or "" is up to the generator. A caller checking TextUtils.isEmpty on getSpic's result probably cannot rely on it meaning "no small picture".

I want the entry to make this decision in one place. A caller asks for a picture by display size and gets back either a full URL or null, where null means the entry has no picture in any field. The size becomes a small nested enum with SMALL, MEDIUM and LARGE. A nested type keeps it tied to this class. It does not touch any JSON key, because Gson binds fields and ignores a nested type declaration. The stored format, the SerializedName values and the alternate names all stay as they are.

Each size gets its own order over the raw fields, tried from the matching size outwards. SMALL tries spic, mpic, image, actPic, then bpic. A thumb-sized image or pic is a closer fit for a small slot than the big picture, which only serves as a last resort. MEDIUM tries mpic, spic, bpic, image, actPic. LARGE tries bpic, mpic, actPic, image, spic, so an activity pic is preferred to a thumbnail when nothing big exists. These orders are a judgment call, and I spell them out in the method's comment so that nobody has to read the switch to learn them.

The choice must look at the raw fields, not at the getters. If I chained getSpic, getMpic and so on, an empty spic would already have been turned into whatever prefixBaseUrlIfShould makes of an empty path. The emptiness test would then be meaningless. So a private static helper walks its arguments and returns the first one TextUtils.isEmpty rejects as not empty, or null if all are empty. Only the winning path goes through getFullPicUrl, and that is also where bpic finally gets prefixed like the others.

I considered a different route: changing getBpic to call getFullPicUrl and making every getter return null for an empty field. That fixes the awkwardness at its root, but it changes what existing callers get from five public getters. Some screen may compare those results or depend on the prefixed form of an empty path, and I have no way to know that no one does. So the single-field getters keep their exact behaviour, getBpic stays raw, and the new size-based method is the consistent path. The getBpic comment is updated to point out that the size-based lookup does prefix bpic. I also add a short note on getImage so that readers of the single-field getters know an empty field is still prefixed, and know where to go instead.

A companion hasPic answers the plain yes-or-no question of whether any of the five fields is filled. A list adapter can use it to hide an image view without building a URL. It uses the same helper over all five fields, so it agrees exactly with the size method returning null: if hasPic is false, every size returns null, and if it is true, every size returns a non-null URL. The reason is that each size order covers all five fields.

For a null size I default to MEDIUM rather than letting the switch throw. A caller that passes through an unset size preference should still get a picture, and medium is the middle of the range. The switch's default branch shares MEDIUM's case, so the same fallback also covers any constant added later and not yet given its own order. This is stated in the comment.

Take a first example: an entry whose JSON carries only "image": "img/a.jpg". Today getSpic passes null to prefixBaseUrlIfShould, getMpic does the same, and getBpic returns null. A caller that asks for the small picture gets an unprefixed or generator-defined result and no picture. With the new lines, asking for SMALL skips the empty spic and mpic, finds image, and returns getFullPicUrl("img/a.jpg"), which is prefixBaseUrlIfShould("img/a.jpg", the base image URL). MEDIUM and LARGE find the same field after their own earlier candidates come up empty.

A second example: an entry with only "bpic": "pics/b.jpg". getBpic today returns "pics/b.jpg" as stored, without the base image URL. With the new lines, LARGE picks bpic first and returns prefixBaseUrlIfShould("pics/b.jpg", base image URL). SMALL and MEDIUM also reach bpic in their chains and return the same prefixed URL. If instead the bpic value contains "http", getFullPicUrl returns it unchanged, just as it does for the other fields.

Edge cases are mostly about emptiness. An empty string counts as missing, exactly as TextUtils.isEmpty defines it. A whitespace-only path is not empty by that test and would be chosen. I leave that alone, because the existing getters treat it the same way and trimming would be a new rule nobody asked for. An entry with all five fields null or "" yields null for every size and false from hasPic. That distinct signal is the one thing callers cannot get from the existing getters.

Nothing else in the class needs to change. The fields, their annotations, the text, url and count accessors, and getFullPicUrl itself are untouched. The only other program code that refers to the class goes through BaseResponse's getDiscoverActPost and setDiscoverActPost. Those still receive and hand over the same object, so that code keeps compiling and behaving as before. The header comment of the class gets one more sentence saying that a size-based lookup exists and prefixes whichever field it picks.

A test should pin down the fallback orders and the null contract rather than the prefix format, since the prefix is the generator's business. One check: an entry with only mpic and bpic set returns the mpic-based URL for SMALL and MEDIUM and the bpic-based URL for LARGE. Another: an entry whose only field is an "http" path returns that path verbatim for every size. A third: an all-empty entry gives null for each of SMALL, MEDIUM, LARGE and null size, and false from hasPic. A fourth: getBpic still returns its raw value, so the old behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Holds a discover or activity entry that Gson parses from JSON, and for the id, the text and the
  * thumbnail it accepts either of two key names. The image, actPic, spic and mpic getters return
  * full URLs built through getFullPicUrl, while bpic, url and the text fields are returned as
- * stored.
+ * stored. getPicUrl picks the best filled picture field for a display size, falling back across
+ * all five picture fields, and prefixes whichever one it picks, bpic included.
  */
 package com.valvorix.video.model.vo;
 
@@ -12,6 +13,19 @@
 import com.valvorix.video.model.api.ApiGenerator;
 
 public class DiscoverActPost {
+
+    /**
+     * Display sizes a picture can be asked for. Each size tries the picture fields in its own
+     * order, so an entry with only some of them filled still yields the closest fit.
+     */
+    public enum PicSize {
+        /** Prefers spic, for list thumbnails. */
+        SMALL,
+        /** Prefers mpic, for cards and grids. */
+        MEDIUM,
+        /** Prefers bpic, for banners and detail headers. */
+        LARGE
+    }
 
     /**
      * Read from "tagid", or from "id" when the JSON uses that key instead.
@@ -57,6 +71,10 @@
         this.text = text;
     }
 
+    /**
+     * Even an empty image is handed to getFullPicUrl, so the result does not tell whether the
+     * field was set. Use getPicUrl or hasPic for that.
+     */
     public String getImage() {
         return getFullPicUrl(image);
     }
@@ -78,6 +96,41 @@
         return ApiGenerator.prefixBaseUrlIfShould(path, ApiGenerator.getBaseImageUrl());
     }
 
+    /**
+     * Returns the full URL of the picture that best fits the given size, or null when none of
+     * the five picture fields is filled. Empty fields are skipped and the fields are tried in
+     * this order: SMALL uses spic, mpic, image, actPic, bpic; MEDIUM uses mpic, spic, bpic,
+     * image, actPic; LARGE uses bpic, mpic, actPic, image, spic. A null size is treated as
+     * MEDIUM. The chosen path goes through getFullPicUrl, bpic included.
+     */
+    public String getPicUrl(PicSize size) {
+        String path = pickPicPath(size == null ? PicSize.MEDIUM : size);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return getFullPicUrl(path);
+    }
+
+    /**
+     * True when at least one picture field is filled, that is, exactly when getPicUrl returns
+     * a URL for every size.
+     */
+    public boolean hasPic() {
+        return !TextUtils.isEmpty(firstNonEmpty(image, actPic, spic, mpic, bpic));
+    }
+
+    private String pickPicPath(PicSize size) {
+        switch (size) {
+            case SMALL:
+                return firstNonEmpty(spic, mpic, image, actPic, bpic);
+            case LARGE:
+                return firstNonEmpty(bpic, mpic, actPic, image, spic);
+            case MEDIUM:
+            default:
+                return firstNonEmpty(mpic, spic, bpic, image, actPic);
+        }
+    }
+
     public String getActPic() {
         return getFullPicUrl(actPic);
     }
@@ -127,7 +180,8 @@
     }
 
     /**
-     * Returned raw, without getFullPicUrl, unlike the other picture getters.
+     * Returned raw, without getFullPicUrl, unlike the other picture getters. getPicUrl does
+     * prefix bpic when it picks it.
      */
     public String getBpic() {
         return bpic;
@@ -152,4 +206,16 @@
     public void setView(String view) {
         this.view = view;
     }
+
+    /**
+     * Returns the first path that is neither null nor empty, or null when all of them are.
+     */
+    private static String firstNonEmpty(String... paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
